When the gesture ends in a small floating window, a temporary bitmap covers the target rect and starts to fade only after a fixed 800 ms, however soon the real window has drawn. A fast app therefore stays hidden behind a still picture for no reason. Let other launcher code report, from any thread, that the small window has drawn, so the fade can begin then. The fade must not begin before the gesture's end handling has run, which comes later in landscape. Without a report, or with a late one, today's 800 ms wait must still apply.

When the animation ends, `onEnd` calls `startSmallWindowReal`, which starts the small window, shows the temporary bitmap through `showTempBitmap`, and posts `mStartAlphaAnimation` with a delay of 800. That runnable calls `startAlphaAnimation(150, 0)`, which is what takes the bitmap away. The 800 is effectively a guess at how long the real window needs before it has something to show. Nothing here lets anyone say that the guess was too long, so a window that draws quickly sits behind a frozen picture until the timer runs out.

Lowering the number would be the smallest change, but it only moves the guess. A slow app would then show an unfinished window once the bitmap fades, which is exactly what the bitmap is there to hide. A configurable delay has the same flaw, because the right value depends on each launch and not on the caller's taste. What is missing is a signal, so I add a public method, `onSmallWindowDrawn`, and keep 800 as the upper limit. A slow or silent launch behaves as it does now.

The part that needs care is landscape. There `onEnd` starts the window and shows the bitmap at once, but the base class's `onAnimationEnd` is posted 200 ms later. If a signal at 120 ms started the fade directly, the bitmap would begin to vanish while the gesture's own end handling is still outstanding. I can't tell from these lines everything that hook does, but it probably releases or finishes the recents side of the transition, and uncovering the screen before that invites a flicker. So the fade has two conditions: the window has drawn, and no end hook is outstanding.

I track the outstanding hooks with a counter and not a boolean. The landscape hook is a delayed lambda that nothing cancels, and it should not be cancelled, since the base class expects its end call. If two ends happen close together, a boolean cleared by the first hook would claim that the second one is finished too. With `mPendingEndHooks` raised in `onEnd` and lowered after each `super.onAnimationEnd()`, the early fade waits for all of them. Both orientations go through one helper, `runEndHookAndCheckFade`, so the count cannot drift between the branches.

Two more flags complete the state. `mAlphaPending` is true from the moment the delayed fade is posted until the runnable runs. `mSmallWindowDrawn` records a signal that came while an end hook was still due, and it is cleared whenever a new fade is scheduled. A signal with no fade pending has no effect, so a second report, or one that arrives after the 800 ms timer has fired, cannot start another alpha animation. The early path removes the queued callback before running the same runnable, which leaves only one fade per scheduled bitmap.

Some example timings, counted from `onEnd`, show the difference. In portrait with the window drawn at 250 ms, the fade starts at 800 ms today and at about 250 ms with the change. In landscape with the window drawn at 120 ms, it starts at 800 ms today; with the change the signal is remembered and the fade starts at about 200 ms, right after the base end hook. With a signal at 950 ms, or none at all, both versions start the fade at 800 ms.

The report may come from a binder or other background thread, so `onSmallWindowDrawn` does nothing itself except post to `mMainHandle`. All decisions about the flags are then made on the main thread. This relies on `onEnd` also arriving there, which is likely for a gesture animation callback but should be confirmed in the controller. Given that, posting also settles the early race: a report sent while `startSmallWindowReal` is still working is handled only after `onEnd` returns, by which time the flags have been reset and the timer posted.

One limit remains. The report carries no identity, so if a second launch through the same strategy ends before the first window's report is delivered, that late report counts for the second bitmap. I accept this, because the strategy works with one running task and the overlap is narrow. Adding a token would oblige the reporting side to carry it through the service start, which is too much for this step.

The comment on the runnable needs adjusting. It says that ending again within 800 ms restarts the wait, which stops being accurate once the fade may already have started earlier; the true condition is that a run is still pending. The class description should mention the early start as well. The component that learns of the window's first frame still has to be made to call the new method, and until it does the visible timing stays as it is.

A test with a controllable main looper should pin down the order as much as the times. I would check a portrait signal before 800 ms, a landscape signal before 200 ms where the fade must follow the base end hook, and no signal at all. Two signals in a row must give exactly one call to `startAlphaAnimation`, and a signal before any animation must give none. A second end while the first fade is pending should forget an earlier report and wait afresh.

@@ -3,7 +3,8 @@
  * startAnimation hands the geometry to the shared gesture animation controller and maps its
  * callbacks onto the base class's start, update, success and end hooks. When the animation ends,
  * it launches the small-window service, shows a temporary bitmap at the target rect, and schedules
- * a delayed alpha animation on the main thread.
+ * a delayed alpha animation on the main thread. onSmallWindowDrawn lets that alpha animation start
+ * early, once the real window has content and the base class's end hook has run.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -29,11 +30,27 @@
      */
     private final Handler mMainHandle = new Handler(Looper.getMainLooper());
     /**
+     * True from scheduling the alpha animation until it starts. Main thread only, like the two
+     * fields below.
+     */
+    private boolean mAlphaPending;
+    /**
+     * Set when the small window reports its content while the alpha animation is pending.
+     */
+    private boolean mSmallWindowDrawn;
+    /**
+     * Number of base class end hooks still to run. A count, because a delayed landscape hook can
+     * still be queued when another animation ends.
+     */
+    private int mPendingEndHooks;
+    /**
      * Kept as a single Runnable instance so removeCallbacks can cancel a pending run. Ending again
-     * within 800 ms restarts the wait instead of queueing a second alpha animation.
+     * while a run is pending restarts the wait instead of queueing a second alpha animation.
      */
-    private final Runnable mStartAlphaAnimation = () ->
-            SmallWindowGestureAnimationUtils.getInstance().startAlphaAnimation(150, 0);
+    private final Runnable mStartAlphaAnimation = () -> {
+        mAlphaPending = false;
+        SmallWindowGestureAnimationUtils.getInstance().startAlphaAnimation(150, 0);
+    };
 
     public SmallWindowAnimationStrategy(Context context, ActivityManager.RunningTaskInfo runningTaskInfo, ILauncherInterface launcherUI, SurfaceControl targetSet, SurfaceControl.Transaction transaction, RecentsAnimationWrapper recentsAnimationWrapper, VivoClipAnimationHelper vivoClipAnimationHelper, VivoGestureAnimationController gestureAnimationController, RectF mCurrentRect, VivoOtherActivityGestureProcessor gestureProcessor) {
         super(context, runningTaskInfo, launcherUI, targetSet, transaction, recentsAnimationWrapper, vivoClipAnimationHelper, gestureAnimationController, mCurrentRect, gestureProcessor);
@@ -74,13 +91,14 @@
                 LogUtils.i(TAG, "startAppToSmallWindowAnim - onEnd");
                 // In both orientations, the service start and the temporary bitmap happen before
                 // the base class's end hook runs.
+                mPendingEndHooks++;
                 startSmallWindowReal(targetRect, targetCornerRadius);
                 // In landscape the base end hook runs 200 ms later on the main handler; in
                 // portrait it runs at once.
                 if (isRectForLandscape) {
-                    mMainHandle.postDelayed(() -> SmallWindowAnimationStrategy.super.onAnimationEnd(), 200);
+                    mMainHandle.postDelayed(() -> runEndHookAndCheckFade(), 200);
                 } else {
-                    SmallWindowAnimationStrategy.super.onAnimationEnd();
+                    runEndHookAndCheckFade();
                 }
             }
         };
@@ -95,6 +113,9 @@
         MultiWindowGestureUtil.startSmallWindow(mContext, mRunningTaskInfo);
         SmallWindowGestureAnimationUtils.getInstance().showTempBitmap(mTargetSet, targetRect, targetCornerRadius);
         mMainHandle.removeCallbacks(mStartAlphaAnimation);
+        // A report for an earlier window must not shorten the wait for this one.
+        mSmallWindowDrawn = false;
+        mAlphaPending = true;
         mMainHandle.postDelayed(mStartAlphaAnimation, 800);
     }
 
@@ -104,4 +125,30 @@
         SelriLioProvider selriLioProvider = new SmallWindowSelriLioProvider();
         return selriLioProvider;
     }
+
+    /**
+     * Reports that the real small window has drawn, so the temporary bitmap can fade out before
+     * the 800 ms wait is over. May be called from any thread; has no effect when no alpha
+     * animation is pending.
+     */
+    public void onSmallWindowDrawn() {
+        mMainHandle.post(() -> {
+            mSmallWindowDrawn = true;
+            startAlphaIfWindowDrawn();
+        });
+    }
+
+    private void runEndHookAndCheckFade() {
+        super.onAnimationEnd();
+        mPendingEndHooks--;
+        startAlphaIfWindowDrawn();
+    }
+
+    private void startAlphaIfWindowDrawn() {
+        if (!mAlphaPending || !mSmallWindowDrawn || mPendingEndHooks > 0) {
+            return;
+        }
+        mMainHandle.removeCallbacks(mStartAlphaAnimation);
+        mStartAlphaAnimation.run();
+    }
 }
